Payment records hold the notification time, result and content, but this class offers no direct way to work with them. A caller that wants the records still waiting for a notification, whether for one payment or one order, has to write the query itself. A caller that has received a notification has to set the three values separately and then spell them out as SQL text, doubling any quotes inside the JSON. Please let callers find waiting records by payment or by order, and store a received notification as one unit with its content kept exactly as received. Existing statements must stay as they are.

The class comment says that a row holds the notification time, result and content, and that it carries PAY_ID and ORDER_MAIN_NO. The statement patterns, however, only know the primary key. The select, update and delete texts all end in a condition on PAYRECORD_ID, and the insert takes two ready-made lists. So the columns that describe a notification are stored here, yet no statement is about them.

That leaves two gaps. The first is on the reading side. One payment or one order can probably have several request records, and the natural question about them is which ones never got an answer. Nothing here expresses that, so each caller has to know the table and write its own condition.

The second gap is on the writing side. The general update pattern places the caller's set clause into the statement through {1}, and its comment warns that text such as the JSON in notifyContent goes in exactly as given, with single quotes already doubled. A notification is the one update where that is most awkward, because it combines a Timestamp, an Integer and a piece of JSON composed by somebody else. The caller has to format all three by hand.

A concrete case shows it. Take record R1 and the content {"msg":"can't pay"}. If a caller passes NOTIFY_CONTENT='{"msg":"can't pay"}' as the set clause, the present pattern yields update t_mall_order_pay_record set NOTIFY_CONTENT='{"msg":"can't pay"}' where PAYRECORD_ID='R1'. The literal closes right after can, and the statement does not parse. Doubling the quote avoids that, but JSON also contains backslashes, and some databases treat those as escapes inside a literal, so the stored text could still differ from what was received.

I therefore want the notification update to carry ? markers and have the values bound through PreparedStatement. The text becomes fixed: it sets NOTIFY_TIME, ISSUCCESS and NOTIFY_CONTENT where PAYRECORD_ID matches. For the same record, with a time of 2024-05-01 10:00:00 and a result of 1, marker one gets the time, marker two gets 1, marker three gets {"msg":"can't pay"} unchanged, and marker four gets R1. No quote is doubled and no date is formatted by the caller.

The alternative the code itself suggests is another MessageFormat pattern with doubled quotes and numbered arguments. It would look like its neighbours, but it would keep the formatting work that makes this update awkward, and it would need a rule for every value type. I also don't want to change updateByIdentity to rewrite its argument. Its contract says the text goes in as given, and a caller that already doubles its quotes would then store them twice.

For reading, I want two fixed selects, one on PAY_ID and one on ORDER_MAIN_NO, each also requiring NOTIFY_TIME is null and ordered by CREATE_TIME so the oldest unanswered request comes first. With payment P1 bound, a row of P1 without a notification time is returned, and a row of P1 that has one is left out. Each text has a single marker, so the caller binds it with one setString and needs no helper. I use two named methods instead of one taking a column name, since these are the only two links the class comment mentions.

I take the notification time as the sign of waiting, not the result. The class comment says that Timestamp and Integer properties start null, so either would serve for a fresh record. The time is the safer choice because it says nothing about success: a failed notification is still one that arrived. The bean gets the same test in waitsForNotify, so the query and the object agree on what waiting means. I avoid an is or get prefix there because code that inspects bean accessors could otherwise mistake it for a column.

Setting the three values belongs together, so receiveNotify takes them in one call. It refuses a null time, because such a record would hold a result and content while still counting as waiting. The check comes before any assignment, so a refused call leaves the object as it was. The result is a plain int, which rules out a missing one at that point. I don't interpret the number: which value means success is settled by the callers and the stored data, and I have no reason to restrict it here.

The binding step needs its own check, because the ordinary setters remain and a record can be bound without a notification ever having been set. Writing a null time would silently put the row back among the waiting ones. So bindNotify throws IllegalStateException when the time or the result is null, and the message includes the record id. Null content is allowed and goes to the database as a null. An empty payrecordId isn't rejected; the statement should then simply match no row, and the update count tells the caller so.

Repeated notifications deserve a thought, since payment platforms commonly send the same one more than once. The update is keyed on PAYRECORD_ID alone, so a later one replaces the earlier one, which is also what the general keyed update does. I considered adding NOTIFY_TIME is null to its condition, but then a success arriving after a failure would be dropped. A caller that wants to keep the first can ask waitsForNotify before it writes.

The surrounding program already loads this entity by a trade number through queryEntity and saves it through insertIdentity. A record loaded that way can go straight into receiveNotify and bindNotify. insertIdentity probably works by reflection, so I add no instance fields, only private static texts of the same kind as the ones already here. The waiting queries also rely on it storing an unset time as a database null, which is likely but still has to be checked.

The class implements Serializable, and new public methods can alter the version id that Java derives by default. If serialized instances outlive a deployment somewhere, in a session or a cache for instance, that needs checking before release. The comments need attention too: the class comment speaks of the key being quoted as a literal, which won't hold for the marker statements, so it has to say so. The comment on the general update should point to the new route for notifications.

A test should pin down the three texts and their marker order, since bindNotify depends on time, result, content and id standing in exactly that sequence. It should bind content with an apostrophe and a backslash and expect the same string at marker three. It should check that a new record waits, that it stops waiting after receiveNotify, that a null time throws and changes nothing, and that binding an unnotified record throws before touching the statement. Finally, one case should confirm that updateByIdentity returns the same text as it does today.

@@ -4,10 +4,16 @@
  * and the notification time, result and content. It carries PAY_ID and ORDER_MAIN_NO columns that
  * also appear in the payment table, but nothing in this class links the two; callers match rows by
  * value. Text starts empty, while the Timestamp and Integer properties start null.
+ *
+ * Records that still wait for a notification can be selected by PAY_ID or by ORDER_MAIN_NO, and a
+ * received notification has its own update. Those statements quote nothing: they carry ? markers
+ * and are meant for a PreparedStatement.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 
@@ -29,6 +35,16 @@
 	private static String updateSql="update t_mall_order_pay_record set {1} where PAYRECORD_ID=''{0}''";
 	private static String deleteSql="delete from t_mall_order_pay_record where PAYRECORD_ID=''{0}''";
 	private static String instertSql="insert into t_mall_order_pay_record ({0}) values({1});";
+	/**
+	 * The statements below are handed out as they stand and never pass through MessageFormat. A
+	 * record waits for its notification as long as NOTIFY_TIME is null.
+	 */
+	private static String sqlWaitingByPay="select * from t_mall_order_pay_record where PAY_ID=? and NOTIFY_TIME is null order by CREATE_TIME";
+	private static String sqlWaitingByOrder="select * from t_mall_order_pay_record where ORDER_MAIN_NO=? and NOTIFY_TIME is null order by CREATE_TIME";
+	/**
+	 * The marker order is relied on by bindNotify; change both together.
+	 */
+	private static String notifySql="update t_mall_order_pay_record set NOTIFY_TIME=?,ISSUCCESS=?,NOTIFY_CONTENT=? where PAYRECORD_ID=?";
 	
 	/**
 	 * A null id becomes the text null through String.valueOf, giving PAYRECORD_ID='null' in the
@@ -48,7 +64,8 @@
 	}
 	/**
 	 * Text placed in the set clause, such as the JSON held in notifyContent, goes in exactly as
-	 * given. Any single quote inside it must already be written as two for the SQL to parse.
+	 * given. Any single quote inside it must already be written as two for the SQL to parse. To
+	 * store a received notification, use updateNotify with bindNotify, which need no such care.
 	 */
 	public static String updateByIdentity(String PAYRECORD_ID,String updateParam)
 	{
@@ -61,6 +78,30 @@
 	public static String insertByIdentity(String fileds,String values)
 	{
 		return MessageFormat.format(instertSql ,fileds,values);
+	}
+	/**
+	 * Selects the records of one payment that still wait for a notification, oldest request first.
+	 * The only marker is the PAY_ID, which the caller binds.
+	 */
+	public static String queryWaitingByPay()
+	{
+		return sqlWaitingByPay;
+	}
+	/**
+	 * Selects the records of one order that still wait for a notification, oldest request first.
+	 * The only marker is the ORDER_MAIN_NO, which the caller binds.
+	 */
+	public static String queryWaitingByOrder()
+	{
+		return sqlWaitingByOrder;
+	}
+	/**
+	 * Updates the three notification columns of one record and leaves the others alone. Fill the
+	 * markers with bindNotify. A later notification replaces an earlier one.
+	 */
+	public static String updateNotify()
+	{
+		return notifySql;
 	}
 	
 	//	属性： 交易请求记录ID
@@ -294,6 +335,47 @@
 	public void setNotifyContent(String notifyContent)
 	{
 		this.notifyContent = notifyContent;
+	}
+
+	/**
+	 * True while no notification time is set, the same test that the waiting queries make. A failed
+	 * notification has arrived too, so the result plays no part here.
+	 */
+	public boolean waitsForNotify()
+	{
+		return this.notifyTime == null;
+	}
+
+	/**
+	 * Takes over time, result and content of one notification together. The time is required,
+	 * because a record without it would still count as waiting.
+	 */
+	public void receiveNotify(Timestamp notifyTime, int issuccess, String notifyContent)
+	{
+		if (notifyTime == null)
+		{
+			throw new IllegalArgumentException("notifyTime is required");
+		}
+		this.notifyTime = notifyTime;
+		this.issuccess = issuccess;
+		this.notifyContent = notifyContent;
+	}
+
+	/**
+	 * Fills the markers of a statement prepared from updateNotify; the caller executes it. The
+	 * content is bound as it is, without doubling quotes. A record without a notification is
+	 * refused, since writing it would turn the row back into a waiting one.
+	 */
+	public void bindNotify(PreparedStatement statement) throws SQLException
+	{
+		if (this.notifyTime == null || this.issuccess == null)
+		{
+			throw new IllegalStateException("no notification received for pay record " + this.payrecordId);
+		}
+		statement.setTimestamp(1, this.notifyTime);
+		statement.setInt(2, this.issuccess);
+		statement.setString(3, this.notifyContent);
+		statement.setString(4, this.payrecordId);
 	}
 
 	//	属性： 1:微信公众号，2:支付宝
